The string id class can only be read constant by constant. Some questions come up again and again, and the class cannot answer them. Which message goes with an error code like "E004"? The ids are not spaced by code, so arithmetic picks the wrong string. Which _sub line belongs to a settings or download title? Is a given int a string id at all, or a widget id with the same name, such as cnv_ok? Callers should get these answers from the class itself, matched to the values declared here. The comments that say an id cannot be derived from its code should then be corrected.

Today the class is a flat list of int constants, all in the 0x7f06 range. The comments spend a lot of effort warning readers about traps in the numbering. The error comment says outright that E002 is 0x7f060080 and E004 is 0x7f060081, so an id cannot be computed from the error code. The cnv_ok comment warns that WidgetIds and ResourceIds reuse that name at 0x7f080026 and that the two are not interchangeable. The settings comment says each title is paired with a _sub string at the next value. These are exactly the questions callers need answered, and the class leaves every caller to answer them alone.

The error codes are the sharpest case. Take a caller holding the code "E004" that assumes the ids follow the codes. It would add 4 to cnv_err_msg_ERROR_E000 (0x7f06007e) and get 0x7f060082, which is cnv_err_msg_ERROR_E005. That is the wrong message, with no error raised. The n codes have the same problem: cnv_err_msg_CNT_ERR at 0x7f060098 sits between n00C and n010. So even inside the n block, offsets from n001 break once the code passes n00C. The only safe mapping is an explicit one, and the class that holds the values is the right place for it.

I want three lookups. The first is errorMessage(String), keyed by the code that stands in each constant's name. The second is subtitleOf(int), which maps a title id to its _sub id. The third is isStringId(int), which says whether an int is one of the ids in this class. All three sit at the end of the class, after every constant. They are backed by two private HashMaps, filled in a static block. That needs imports of java.util.HashMap and java.util.Map after the package line.

For the error keys, I use the part of the name after cnv_err_msg_ERROR_ for the E codes and after cnv_err_msg_ for the rest. So the keys are "E000" through "E100" and "n001" through "n00C". They also include "n010", "n099", "DAT_ERR", "DISK_FULL", "NO_DISK", "CNT_ERR", "CACHE_DIRECTORY_1" and "CACHE_DIRECTORY_2". The lowercase descriptive ones, such as this_terminal, invalid_content, overdue and the offline_ pair, are not codes anyone would receive, so I leave them out of the map. Callers keep using those constants directly. Matching is exact and case-sensitive: "n00A" is found, "n00a" and "N00A" are not. I keep it exact because the constant names themselves mix a lowercase n with uppercase hex. Guessing at normalisation could make two different spellings collide later. I document this in the n-code comment.

An unknown code returns 0 rather than throwing. On this platform 0 is never a valid resource id, so callers can test for it. A caller with a code outside the table probably wants to fall back to a generic message of their own choosing. I don't pick one, such as n099, for them. A null code also yields 0, because HashMap.get accepts null and simply finds no entry. No special branch is needed.

I considered a String switch instead of a map. The file shows no sign of targeting a Java level that has switch on strings or the diamond operator. So I spell out the type arguments on new HashMap<String, Integer>() and use a map, which works on any level the rest of the file compiles on. A map also keeps the table in one readable block of put calls, in the same order as the declarations, so it is easy to check against them.

For the subtitles, I pair every constant whose name is another constant's name plus _sub. That covers common_mk_campaign_dialog_message, common_mk_campaign_optimization_title, cnv_config_app_info and cnv_config_about. It also covers the seven cnv_setting_ titles and the three cnv_chose_download_ choices. One pair breaks the pattern slightly: cnv_setting_spread_gap_title pairs with cnv_setting_spread_gap_sub, not with a _title_sub name. I list that one explicitly and note it in the settings comment. With it, subtitleOf(0x7f060073) returns 0x7f060074. Passing a _sub id itself, or any id with no partner such as cnv_setting_auto_sub, returns 0.

I don't derive the subtitle by adding one to the title. That holds for the settings block, but only because those ids happen to be laid out that way. The campaign pair even runs the other way: _message_sub at 0x7f060024 comes before _message at 0x7f060025. A +1 rule would return common_mk_campaign_dialog_ok, not the sub line. The explicit table avoids depending on layout, which this class shows is not reliable.

For isStringId, I add FIRST_ID and LAST_ID after the constants. Their values are review_btn (0x7f060020) and error_msg_failed_json (0x7f0600aa). Declaring them after the constants avoids any forward reference by simple name in a static initializer. I checked that the values between the bounds are contiguous. Going group by group, 0x20 to 0x22, the campaign run 0x23 to 0x29, review 0x2a to 0x2f, option 0x30 to 0x36, cnv_list_dialogtitle at 0x37 and so on through 0xaa leave no holes. So a range check is exactly "is one of these constants", not an approximation. isStringId(0x7f06003f), the string cnv_ok, is true. isStringId(0x7f080026), the widget cnv_ok, is false.

I uppercase the two bounds so they don't read as string resources named like the rest. If someone adds a string with a value above 0x7f0600aa later, LAST_ID has to move with it. I say that in the comment beside them, and the header comment now mentions the lookups.

Several comments have to change because they become incomplete or false. The error comment loses the claim that an id cannot be obtained from the code. It now says the id cannot be computed but can be looked up, with errorMessage("E004") giving 0x7f060081 as the example. The header comment gains a sentence saying the class answers these lookups. Each of the following comments gains a line pointing at the lookup that uses its facts: review_btn as the lower bound, the "runs to 0x7f0600aa" comment as the upper bound, the cnv_ok comment, the campaign comment, the settings comment, and the chose_download comment.

No existing constant changes name or value, and nothing is removed. The maps and their fill are private. Everything a caller does with the constants today compiles and behaves the same. The only visible additions are the two bounds and the three static methods.

A test should pin down a few things. Every key in the error table should resolve to the constant whose name carries it, including the gap case "E004" → cnv_err_msg_ERROR_E004 and "n010" → cnv_err_msg_n010. "E003", "n00a" and null should return 0. subtitleOf should return the _sub constant for each title listed and 0 for a _sub id. isStringId should hold for every declared constant, with FIRST_ID - 1, LAST_ID + 1 and 0x7f080026 rejected.

@@ -2,10 +2,16 @@
  * Holds string ids as literal int constants, grouped by name prefix: review, campaign, option, and
  * a large cnv_ block of menu, setting, bookmark and error strings. Every value shares the 0x7f06
  * high part, no two constants share a value, and the numbers run from 0x7f060020 to 0x7f0600aa,
- * while declaration order often differs from numeric order.
+ * while declaration order often differs from numeric order. Because the values cannot be
+ * derived from names by arithmetic, the class also answers the lookups callers need: whether an
+ * int is one of these string ids, which message id belongs to an error code, and which _sub id
+ * is paired with a title.
  */
 package jp.brirovia.mk.libs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
 
 	/**
@@ -16,7 +22,8 @@
 
 	/**
 	 * review_btn and review_dialog_title take 0x7f060020 and 0x7f060021, while the common_review_
-	 * constants below continue at 0x7f06002a to 0x7f06002f, after the campaign ids.
+	 * constants below continue at 0x7f06002a to 0x7f06002f, after the campaign ids. review_btn
+	 * holds the lowest value in the class and is the lower bound FIRST_ID.
 	 */
 	public static final int review_btn = 0x7f060020;
 	public static final int review_dialog_title = 0x7f060021;
@@ -29,7 +36,8 @@
 	
 	/**
 	 * The campaign constants fill 0x7f060023 to 0x7f060029 consecutively; _message_sub
-	 * (0x7f060024) comes before _message (0x7f060025).
+	 * (0x7f060024) comes before _message (0x7f060025). subtitleOf maps _message to _message_sub
+	 * and _optimization_title to _optimization_title_sub regardless of that order.
 	 */
 	public static final int common_mk_campaign_dialog_title = 0x7f060023;
 	public static final int common_mk_campaign_dialog_message_sub = 0x7f060024;
@@ -65,7 +73,8 @@
 	/**
 	 * cnv_ok and cnv_cancel here (0x7f06003f, 0x7f060040) are string ids; WidgetIds and
 	 * ResourceIds have constants with the same names at 0x7f080026 and 0x7f080027, and the two are
-	 * not interchangeable.
+	 * not interchangeable. isStringId tells them apart: it accepts 0x7f06003f and rejects
+	 * 0x7f080026.
 	 */
 	public static final int cnv_ok = 0x7f06003f;
 	public static final int cnv_cancel = 0x7f060040;
@@ -107,7 +116,8 @@
 	public static final int cnv_about_version = 0x7f060064;
 	/**
 	 * Each setting title is paired with a _sub string at the next value, e.g. cnv_setting_auto
-	 * 0x7f060065 and cnv_setting_auto_sub 0x7f060066.
+	 * 0x7f060065 and cnv_setting_auto_sub 0x7f060066. subtitleOf returns the _sub id for each
+	 * title, including cnv_setting_spread_gap_title, whose partner is cnv_setting_spread_gap_sub.
 	 */
 	public static final int cnv_setting_auto = 0x7f060065;
 	public static final int cnv_setting_auto_sub = 0x7f060066;
@@ -141,6 +151,7 @@
 	/**
 	 * Error ids are consecutive in declaration order while the codes in their names are not: E002
 	 * is 0x7f060080 and E004 is 0x7f060081, so an id cannot be computed from the error code.
+	 * errorMessage looks it up by code instead: errorMessage("E004") returns 0x7f060081.
 	 */
 	public static final int cnv_err_msg_ERROR_E000 = 0x7f06007e;
 	public static final int cnv_err_msg_ERROR_E001 = 0x7f06007f;
@@ -158,7 +169,8 @@
 	public static final int cnv_err_msg_this_terminal = 0x7f06008b;
 	/**
 	 * n001 through n00C take 0x7f06008c to 0x7f060097 in order; cnv_err_msg_CNT_ERR (0x7f060098)
-	 * sits between n00C and n010 (0x7f060099).
+	 * sits between n00C and n010 (0x7f060099). errorMessage accepts the n codes exactly as they
+	 * are written here, with a lowercase n and uppercase hex digits such as n00A.
 	 */
 	public static final int cnv_err_msg_n001 = 0x7f06008c;
 	public static final int cnv_err_msg_n002 = 0x7f06008d;
@@ -182,7 +194,7 @@
 	public static final int cnv_err_msg_offline_no_all_content = 0x7f06009f;
 	/**
 	 * From here the values run to 0x7f0600aa, the highest in the class, held by
-	 * error_msg_failed_json.
+	 * error_msg_failed_json, which is the upper bound LAST_ID.
 	 */
 	public static final int cnv_to_be_continued_url_googleplay = 0x7f0600a0;
 	public static final int cnv_to_be_continued_url_mksite = 0x7f0600a1;
@@ -199,7 +211,8 @@
 
 	/**
 	 * The cnv_chose_download_ group, declared near the end, takes 0x7f060045 to 0x7f06004b,
-	 * directly after cnv_wait_background_task_msg (0x7f060044).
+	 * directly after cnv_wait_background_task_msg (0x7f060044). subtitleOf pairs
+	 * cnv_chose_download_streaming, _download and _ask_every_time with their _sub ids.
 	 */
 	public static final int cnv_chose_download_title = 0x7f060045;
 	public static final int cnv_chose_download_streaming = 0x7f060046;
@@ -220,4 +233,97 @@
 	public static final int cnv_chose_start_first = 0x7f060050;
 	public static final int cnv_move_title = 0x7f060051;	
 
+	/**
+	 * The lowest and highest string ids in this class. The values between them are contiguous:
+	 * every int from FIRST_ID to LAST_ID is one of the constants above, and nothing else is. A
+	 * string added above LAST_ID must move this bound with it.
+	 */
+	public static final int FIRST_ID = review_btn;
+	public static final int LAST_ID = error_msg_failed_json;
+
+	/**
+	 * Error message ids by the code in their constant name: the part after cnv_err_msg_ERROR_ for
+	 * the E codes and after cnv_err_msg_ for the others. Descriptive error strings such as
+	 * cnv_err_msg_overdue carry no code and are not listed.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	/**
+	 * Subtitle ids by the id of the title they belong to.
+	 */
+	private static final Map<Integer, Integer> SUBTITLES = new HashMap<Integer, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("E000", cnv_err_msg_ERROR_E000);
+		ERROR_MESSAGES.put("E001", cnv_err_msg_ERROR_E001);
+		ERROR_MESSAGES.put("E002", cnv_err_msg_ERROR_E002);
+		ERROR_MESSAGES.put("E004", cnv_err_msg_ERROR_E004);
+		ERROR_MESSAGES.put("E005", cnv_err_msg_ERROR_E005);
+		ERROR_MESSAGES.put("E010", cnv_err_msg_ERROR_E010);
+		ERROR_MESSAGES.put("E011", cnv_err_msg_ERROR_E011);
+		ERROR_MESSAGES.put("E100", cnv_err_msg_ERROR_E100);
+		ERROR_MESSAGES.put("DAT_ERR", cnv_err_msg_DAT_ERR);
+		ERROR_MESSAGES.put("DISK_FULL", cnv_err_msg_DISK_FULL);
+		ERROR_MESSAGES.put("NO_DISK", cnv_err_msg_NO_DISK);
+		ERROR_MESSAGES.put("CACHE_DIRECTORY_1", cnv_err_msg_CACHE_DIRECTORY_1);
+		ERROR_MESSAGES.put("CACHE_DIRECTORY_2", cnv_err_msg_CACHE_DIRECTORY_2);
+		ERROR_MESSAGES.put("n001", cnv_err_msg_n001);
+		ERROR_MESSAGES.put("n002", cnv_err_msg_n002);
+		ERROR_MESSAGES.put("n003", cnv_err_msg_n003);
+		ERROR_MESSAGES.put("n004", cnv_err_msg_n004);
+		ERROR_MESSAGES.put("n005", cnv_err_msg_n005);
+		ERROR_MESSAGES.put("n006", cnv_err_msg_n006);
+		ERROR_MESSAGES.put("n007", cnv_err_msg_n007);
+		ERROR_MESSAGES.put("n008", cnv_err_msg_n008);
+		ERROR_MESSAGES.put("n009", cnv_err_msg_n009);
+		ERROR_MESSAGES.put("n00A", cnv_err_msg_n00A);
+		ERROR_MESSAGES.put("n00B", cnv_err_msg_n00B);
+		ERROR_MESSAGES.put("n00C", cnv_err_msg_n00C);
+		ERROR_MESSAGES.put("CNT_ERR", cnv_err_msg_CNT_ERR);
+		ERROR_MESSAGES.put("n010", cnv_err_msg_n010);
+		ERROR_MESSAGES.put("n099", cnv_err_msg_n099);
+
+		SUBTITLES.put(common_mk_campaign_dialog_message, common_mk_campaign_dialog_message_sub);
+		SUBTITLES.put(common_mk_campaign_optimization_title, common_mk_campaign_optimization_title_sub);
+		SUBTITLES.put(cnv_config_app_info, cnv_config_app_info_sub);
+		SUBTITLES.put(cnv_config_about, cnv_config_about_sub);
+		SUBTITLES.put(cnv_setting_auto, cnv_setting_auto_sub);
+		SUBTITLES.put(cnv_setting_auto_time, cnv_setting_auto_time_sub);
+		SUBTITLES.put(cnv_setting_page_direction, cnv_setting_page_direction_sub);
+		SUBTITLES.put(cnv_setting_vibe, cnv_setting_vibe_sub);
+		SUBTITLES.put(cnv_setting_delete_cache, cnv_setting_delete_cache_sub);
+		SUBTITLES.put(cnv_setting_external_sd, cnv_setting_external_sd_sub);
+		SUBTITLES.put(cnv_setting_download_config, cnv_setting_download_config_sub);
+		SUBTITLES.put(cnv_setting_spread_gap_title, cnv_setting_spread_gap_sub);
+		SUBTITLES.put(cnv_chose_download_streaming, cnv_chose_download_streaming_sub);
+		SUBTITLES.put(cnv_chose_download_download, cnv_chose_download_download_sub);
+		SUBTITLES.put(cnv_chose_download_ask_every_time, cnv_chose_download_ask_every_time_sub);
+	}
+
+	/**
+	 * Returns whether id is one of the string ids in this class. Ids of the same name in
+	 * WidgetIds or ResourceIds, such as cnv_ok at 0x7f080026, return false.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the message id for an error code such as "E004", "n00A" or "DISK_FULL", or 0 when
+	 * the code is null or has no message here. Codes are matched exactly, including case.
+	 */
+	public static int errorMessage(String code) {
+		Integer id = ERROR_MESSAGES.get(code);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the _sub id paired with a title id, or 0 when the title has none. A _sub id passed
+	 * in itself also returns 0.
+	 */
+	public static int subtitleOf(int titleId) {
+		Integer id = SUBTITLES.get(Integer.valueOf(titleId));
+		return id == null ? 0 : id.intValue();
+	}
+
 }
